Message records accept any value for read_time and push_time, including negative ones. A bad timestamp, for example from a sign mistake or a missing value mapped to -1, is silently stored. It only shows up later as wrong ordering or display, far from where it came in. Negative times should be refused as soon as they are given, with a message that names the field and the value.

Today the class is a pure holder. The constructor and both setRead_time and setPush_time copy whatever long they receive straight into the field. The comments say this openly: no unit or range is enforced, and the setters store values without checking them. A negative read_time or push_time therefore passes through unnoticed. The constructor also takes three numeric arguments in the middle of seventeen Strings. A caller that passes a sentinel or a wrongly signed number gets no signal at the point of the mistake. The only trace is a strange value read back much later.

I want one small private static helper that takes the field name and the value. It returns the value when it is zero or more, and otherwise throws an IllegalArgumentException whose message names the field and the offending value. Both setters and the two time assignments in the all-arguments constructor go through it, so the two ways of building an object cannot disagree. I am not adding a check on read_state. Its comment says nothing limits the allowed values, and I have no grounded list of valid states, so any bound there would be a guess. I am also not setting an upper bound or assuming milliseconds versus seconds, for the same reason. Zero stays legal because the no-argument constructor leaves both times at 0, and that must keep working.

Some comments become false and need mending. The header comment says the setters store values "without checking or transforming it". The field comment says no range is enforced. Both are reworded to say that only the two time fields are checked and that negatives are rejected with an IllegalArgumentException. The constructor's remark that assignment order has no effect still holds, since a throw means no object is returned at all.

Take two examples. Today setRead_time(-1) stores -1 and getRead_time() returns -1. With the new lines it throws an IllegalArgumentException with the message "read_time must not be negative: -1" and leaves the field as it was. setPush_time(1700000000000L) behaves the same before and after. Calling the constructor with push_time = -5 today yields an object with push_time -5. Afterwards it throws "push_time must not be negative: -5".

The database manager in this package stores the SDK class of the same simple name, not this one. So the persisted format and that code path are untouched. Other code in the app that builds this class probably passes real timestamps, but that still has to be checked before relying on it. A test should pin down four things: 0 and positive values are accepted by both setters and the constructor; -1 is rejected by each of the three entry points; the exception message contains the field name and the value; and a rejected setter call leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one pushed message record: twenty fields, each with a getter and setter
- * that store and return the value without checking or transforming it. An object is built either
+ * Plain data holder for one pushed message record: twenty fields, each with a getter and setter.
+ * Values are stored and returned unchanged; only read_time and push_time are checked, and a
+ * negative value for either is rejected with an IllegalArgumentException naming the field and
+ * the value. An object is built either
  * with the all-arguments constructor, or empty and then filled through setters. Nothing here ties
  * the class to a database. The message database manager in this package stores a different class
  * with the same simple name from the SDK package.
@@ -12,8 +14,8 @@
     private String app_id;
     private String msg_content;
     /**
-     * read_time and push_time are longs stored exactly as given; no unit or range is enforced
-     * here.
+     * read_time and push_time are longs stored exactly as given once accepted; no unit is
+     * assumed, but the constructor and setters reject negative values.
      */
     private long read_time;
     private long push_time;
@@ -36,8 +38,8 @@
     public MessageBeanDao(String msg_id, String app_id, String msg_content, long read_time, long push_time, int read_state, String type, String template_link, String logoUrl, String app_name, String file_url, String title, String transfer_type, String cookiekey, String domainname, String jump_type, String jump_url, String handle_type, String app_code, String user_code) {
         this.app_id = app_id;
         this.msg_content = msg_content;
-        this.read_time = read_time;
-        this.push_time = push_time;
+        this.read_time = checkTime("read_time", read_time);
+        this.push_time = checkTime("push_time", push_time);
         this.read_state = read_state;
         this.type = type;
         this.template_link = template_link;
@@ -113,7 +115,7 @@
     }
 
     public void setRead_time(long read_time) {
-        this.read_time = read_time;
+        this.read_time = checkTime("read_time", read_time);
     }
 
     public long getPush_time() {
@@ -121,7 +123,18 @@
     }
 
     public void setPush_time(long push_time) {
-        this.push_time = push_time;
+        this.push_time = checkTime("push_time", push_time);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException that names the field and the rejected value.
+     */
+    private static long checkTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getRead_state() {
